A fired wave knows when it left, where it left from and how fast its bullet moves, but it cannot answer the questions every user of a wave asks next. How far has the bullet got by a given tick? How far is it still from a point? Has it gone past that point? When will it get there? Today each caller rebuilds this from the fire time and speed by hand, which invites off-by-one and sign mistakes. The wave should answer these questions itself, for a bare x/y pair or a point. Nothing that works today should behave differently.

The wave object today is a record of one shot. It holds the fire time, the source as a `Point`, the heading, the power and the three escape-angle values. It also keeps the per-gun data points and aim guess factors, plus two one-way flags. `getSpeed` works speed out from the stored power through `Rules.getBulletSpeed`, so speed and power never drift apart. Beyond that, the wave has no notion of its own progress through time. It cannot say where its front is.

That gap shows up in how the wave is used elsewhere in the program. The main class works out a wavefront distance `front` itself and compares it against `U.distance(wave.getSource(), enemyPos) - 26.0`. It also passes `front - wave.getSpeed()` into the precise intersection routine. So the arithmetic "ticks since fire times speed" and "distance from the source" lives outside the class that owns the fire time, source and power it depends on. Waves are also built with a fire time of `time + 1`. A naive `(time - fireTime) * speed` therefore goes negative on the creation tick. That is the kind of small trap a helper on the wave should absorb once.

The feature is a small set of geometric queries on the wave. `distanceTo` gives the straight-line distance from the fire point to an x/y pair or a `Point`. `getRadius(long time)` gives how far the bullet has travelled by a tick. `getRemainingDistance` gives the gap still to cover. `hasPassed` tells whether the front has gone strictly beyond a point. `getArrivalTime` gives the first tick at which the front reaches a point. Each comes in an x/y form and a `Point` form. The `Point` form suits `getSource`-style values. The double form suits callers that hold plain coordinates, since the enemy position elsewhere is read through `.x` and `.y` fields and is probably not a `Point`.

For the distance I use `Math.hypot` on `getX`/`getY` of the stored source, because those are the `Point` accessors this file already uses. I could lean on the `U.distance` helper the main class calls. But this file does not call it, and I do not want to assume its signature for a raw coordinate pair. `Math.hypot` is standard and exact enough for this.

`getRadius` counts one speed step for each tick after the fire time. For any tick at or before the fire time it returns 0.0 rather than a negative number, since the bullet has not moved yet. That matters because of the `time + 1` fire time. On the tick the wave is created, the plain formula would give minus one speed step. With the clamp it gives 0. I keep speed going through `getSpeed()` rather than caching it in a field. The doc on `getSpeed` explains why speed is derived on each call, and the radius should inherit that guarantee. I extend that comment to say so.

`getRemainingDistance` is `distanceTo` minus `getRadius`, and it turns negative once the front has gone beyond the point. `hasPassed` is defined as that value being strictly below zero. That is the same as the radius being strictly greater than the distance. I choose strict because a front exactly on the point has not passed it yet. A caller that wants a margin, like the 26-pixel check the main class does, can compare `getRemainingDistance` against its own margin. It does not need to bend `hasPassed`.

`getArrivalTime` is `fireTime + ceil(distance / speed)`, which is the first tick whose radius is at least the distance. Because `hasPassed` is strict, the two can differ by one tick. When the distance is an exact multiple of the speed, the radius at the arrival tick only equals the distance, and `hasPassed` turns true one tick later. I document that in both comments so nobody reads them as the same event. A point at the source gives a distance of 0, so the arrival time is the fire time itself. Division by zero is not a concern. The game rules give a bullet speed well above zero for legal powers. The wave stores the power chosen when it is built, whether or not that shot is actually fired.

A worked example with power 2 gives speed 14. Take fire time 100 and a target 300 from the source. Today the wave offers nothing for this, and the caller multiplies by hand. With the new methods, `getRadius(110)` is 140 and `getRadius(120)` is 280. `getRemainingDistance` at 121 is 300 − 294 = 6, so `hasPassed` is false. At 122 it is 300 − 308 = −8, so `hasPassed` is true. `getArrivalTime` gives 100 + ceil(21.43) = 122, which agrees.

The exact-multiple case uses the same wave and a target 280 away. `getArrivalTime` gives 100 + ceil(20.0) = 120. `getRadius(120)` is exactly 280, so `getRemainingDistance` is 0 and `hasPassed` is false. At 121 the radius is 294 and `hasPassed` becomes true. For a tick before launch, say 95, `getRadius` is 0, and the remaining distance is the full 280.

I deliberately do not touch the flags, the data-point maps or the aim maps. They serve the guns and the logging path, not the geometry. I also do not change `getSpeed`'s behaviour, only its comment. Every existing method keeps its signature and result, so the constructor call, `setHit`, `setCollide`, `getAim`, `aimGun` and `getDataPoint` as used elsewhere compile and act as before. I do not rewrite the main class to use the new methods here. That can follow separately, and keeping it apart means this change cannot alter firing or aiming behaviour. The header comment gains a sentence saying the wave now answers these travel questions, so it stays accurate about what the class is for.

There are a few edge cases to settle. Negative tick differences are handled by the clamp. A very distant point just gives a large arrival tick. The `long` cast on `Math.ceil` cannot overflow for arena-sized distances. The `@NotNull` annotation, already imported, marks the `Point` parameters the same way `getSource` is marked.

A test should pin down four things. `getRadius` is 0 at and before the fire time and grows by exactly `getSpeed()` per tick after it. `distanceTo` of the source itself is 0. `getArrivalTime` for a distance that is an exact multiple of the speed lands on that tick, while `hasPassed` stays false there and turns true on the next one. `getRemainingDistance` and `hasPassed` agree in sign for a sweep of ticks around the arrival. It should also check that the x/y and `Point` overloads return identical values for the same coordinates.

@@ -3,7 +3,9 @@
  * gun and the guess factor each gun aimed at. GunType.setData stores a gun's vector here, and
  * aimGun records where that gun pointed. Later GunType.log reads the same vector back and adds it
  * to that gun's tree, so setDataPoint must run before aim or log read it. The collide and hit
- * flags only ever change from false to true.
+ * flags only ever change from false to true. The wave also answers how far its bullet has
+ * travelled by a given tick, how far it still is from a point and when it reaches that point,
+ * all from the fire time, the source and the speed.
  */
 package aaa.fist;
 
@@ -55,6 +57,19 @@
     return fireTime;
   }
 
+  /**
+   * First tick at which the bullet has covered the distance from the source to (x, y), counting
+   * one speed step per tick after the fire time. A point at the source gives the fire time itself.
+   * When the distance is an exact multiple of the speed, hasPassed only turns true one tick later.
+   */
+  long getArrivalTime(double x, double y) {
+    return fireTime + (long) Math.ceil(distanceTo(x, y) / getSpeed());
+  }
+
+  long getArrivalTime(@NotNull Point point) {
+    return getArrivalTime(point.getX(), point.getY());
+  }
+
   double getSourceX() {
     return source.getX();
   }
@@ -68,6 +83,17 @@
     return source;
   }
 
+  /**
+   * Straight-line distance from the fire point to (x, y).
+   */
+  double distanceTo(double x, double y) {
+    return Math.hypot(x - source.getX(), y - source.getY());
+  }
+
+  double distanceTo(@NotNull Point point) {
+    return distanceTo(point.getX(), point.getY());
+  }
+
   double getHeading() {
     return heading;
   }
@@ -94,12 +120,47 @@
 
   /**
    * Worked out from the stored power on each call through the game rules, so speed and power
-   * cannot drift apart.
+   * cannot drift apart. getRadius and getArrivalTime build on it for the same reason.
    */
   double getSpeed() {
     return Rules.getBulletSpeed(power);
   }
 
+  /**
+   * Distance the bullet has covered by the given tick: one speed step for each tick after the fire
+   * time. Ticks at or before the fire time give 0, since the bullet has not moved yet.
+   */
+  double getRadius(long time) {
+    if (time <= fireTime) {
+      return 0.0;
+    }
+    return (time - fireTime) * getSpeed();
+  }
+
+  /**
+   * Distance the bullet still has to cover to reach (x, y) at the given tick. Negative once the
+   * wave has gone beyond the point.
+   */
+  double getRemainingDistance(double x, double y, long time) {
+    return distanceTo(x, y) - getRadius(time);
+  }
+
+  double getRemainingDistance(@NotNull Point point, long time) {
+    return getRemainingDistance(point.getX(), point.getY(), time);
+  }
+
+  /**
+   * True once the bullet has gone strictly beyond (x, y) at the given tick. At the arrival time
+   * the radius may only equal the distance, so this can turn true one tick later.
+   */
+  boolean hasPassed(double x, double y, long time) {
+    return getRemainingDistance(x, y, time) < 0.0;
+  }
+
+  boolean hasPassed(@NotNull Point point, long time) {
+    return hasPassed(point.getX(), point.getY(), time);
+  }
+
   void setCollide() {
     collide = true;
   }
